The two favourites tests each repeat the same setup: launch MainActivity, read the device id and build an AppStartup store. They also spell out server lookups, toast waits and store reads in full. That makes the scenarios hard to read and easy to get subtly different when a new case is added. The store checks only compare sizes or the first element, so an extra stored quote would pass. The tests should share one setup and read as short steps. Checks on the stored text favourites should fail on any unexpected entry, with no check dropped or loosened.

Both test methods open with the same three lines. They call `launch(MainActivity.class, null)`, take `new UiHelper(activity).getDeviceId()` and wrap the activity in `new AppStartup(activity)`. After that, nearly every step is written out at full length. `server.quote("36", device)` appears three times in the second test. `server.quote("31", device)` and `server.quote("20", device)` appear twice each in the first. The store is read through `store.getQuotes(activity.getString(R.string.text))` three times. The toast waits are two copies of `assertTrue(waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())))`. Seeding the first test takes three near-identical `store.updateQuote(liked(server.quote(...)))` lines.

The cost is readability more than correctness. Each test is a scenario: store or like, open a list, look at rows, unlike, look again. The mechanics hide that sequence. A third test would copy the same setup again, and the copies would drift, for example one test passing a different device id to `server.quote`.

I move the shared state into three private fields, `activity`, `device` and `store`. A `@Before` method fills them. JUnit runs the base class's `@Before` methods before a subclass's, so whatever `AppTestBase` prepares, probably the server and the Robolectric environment, is ready when the activity is launched. Launching inside each test body gave that same order. The constructor with `super(true)` stays as it is.

Once `activity` is a field, `open` no longer needs it as a parameter. It becomes an instance method taking just the drawer entry and the tab. Its body already refers to `activity` by that name, so the body is unchanged, including the wait that skips `HomeFragment` and the switcher tag lookup. `open` and `liked` are private, so no other class can depend on either signature.

Four small helpers carry the repeated steps. `quote(id)` returns `server.quote(id, device)`, which fixes the device id in one spot. `storeLiked(ids...)` runs `store.updateQuote(liked(quote(id)))` for each id in the given order. The first test's seeding becomes one call, `storeLiked("6", "20", "31")`, and keeps the same order of updates. That order matters, because the test expects the last liked quote first. `waitForToast(message)` wraps the toast poll with the same `assertTrue(waitFor(...))` check. `storedTextIds()` reads the text favourites and returns their ids as a list.

That last helper is also where I can tighten checks without giving any up. Today the test checks `assertEquals(0, ...size())` before the like. After the like it checks only `get(0).getId()` against `"36"`, so a second stored text quote at position 1 would pass. With `storedTextIds()` the checks compare whole lists. The first is against `Collections.emptyList()`. The one after the like is against `Collections.singletonList("36")`, which still requires 36 at position 0 and now also fails on anything after it. The one after the unlike is against the empty list again. `List.equals` compares elements in order across implementations, so an `ArrayList` against an immutable singleton works. With one stored quote of id 36, the present code passes, and the new code builds `["36"]` and passes. With 36 and 20 both stored, the present check still passes because only `get(0)` is read. The new check sees `["36", "20"]` against `["36"]` and fails.

`storedTextIds()` iterates with `Quote` as the element type. `updateQuote` takes a `Quote` and the present code calls `getId()` on `get(0)`, so the list is probably of `Quote`. That is the one assumption the helper adds. Inside it the loop variable is named `stored` rather than `quote`, so it doesn't read like the new `quote(id)` method.

In the second test, the service state after the unlike is read with one call, `quote("36")`, into a local named `unliked`. Both the `already_like` and the `quotes_likes` checks then read from it. Before, there were two separate `server.quote` calls. The unlike has already finished by then, because the toast wait confirms it, so one snapshot gives the same values the two calls gave. The `likes` value is still taken before anything is tapped.

I leave the rest as it is. The taps right after `notifyDataSetChanged`, the `assertNull` on the next started activity, and the wait for a view holder at position 0 stay. Re-reading the row after the unlike and the grey icon check on `R.mipmap.ic_like_grey` stay too. The toast texts "You liked this quote." and "You unliked this quote." are passed to `waitForToast` unchanged. The expected likes stay `"40"` and `likes + 1`, the item counts stay 1 and 2, and the row order of 31 before 20 stays.

I considered a different split: keep local setup and add a single helper that returns activity, device and store together. That still leaves one line of setup in every test. It also needs a holder class, and field access through that holder is noisier than a plain `@Before` fill. Another option is making `open` return the page fragment and reading the list in the tests. That spreads the `rv_latest` lookup back into each test instead of keeping it in one place.

The header comment at the top describes how the tests work, so it should cover the new shape. I add that each test starts from a MainActivity launched before it, with the device id and the store taken from it. I also add that stored text favourites are compared as the list of their ids. That way the stricter comparison is documented as intended and not read as incidental. The in-test comment "The stored text favourite is quote 36." becomes "The only stored text favourite is quote 36.", since the check now asserts exactly that.

The imports follow. I need `org.junit.Before` for the setup method. I also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the id list and the expected values. They go after the `org` imports and before the statics, which is the usual Android Studio order and fits the file's grouping. No existing import becomes unused. `JSONObject` is still used by `liked`, `quote` and the new local, and `MainActivity`, `UiHelper` and `AppStartup` are used by the fields and the setup.

@@ -2,10 +2,12 @@
  * Tests of the favourites kept on the device through AppStartup and shown under the favourites
  * drawer entry. open selects a drawer entry, waits until the frame holds a visible fragment other
  * than HomeFragment, clicks the image or text tab label, and waits until that tab's list has rows.
- * liked turns a server JSON quote into a Quote marked as liked. The first test stores such quotes
- * directly; the second reaches the same state by tapping like in the latest list. The second test
- * also unlikes from the favourites list and checks that the stored quote, the service count and
- * the row all go back.
+ * liked turns a server JSON quote into a Quote marked as liked. Each test starts from a
+ * MainActivity launched before it, with the device id and the store taken from that activity.
+ * The first test stores such quotes directly; the second reaches the same state by tapping like
+ * in the latest list. The second test also unlikes from the favourites list and checks that the
+ * stored quote, the service count and the row all go back. Stored text favourites are compared as
+ * the list of their ids, so a check of what is stored also fails on any extra entry.
  */
 package com.sytazo.fragments;
 
@@ -24,10 +26,15 @@
 import com.sytazo.utils.UiHelper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,12 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTestBase {
 
+    private MainActivity activity;
+    private String device;
+    private AppStartup store;
+
     public FavouritesTest() {
         super(true);
     }
 
+    @Before
+    public void launchMain() throws Exception {
+        activity = launch(MainActivity.class, null);
+        device = new UiHelper(activity).getDeviceId();
+        store = new AppStartup(activity);
+    }
+
     /** Opens a drawer entry and returns the list of its tab, once shown. */
-    private static RecyclerView open(MainActivity activity, int entry, int tab) {
+    private RecyclerView open(int entry, int tab) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // The activity's navigation handler is called directly, as a drawer tap would call it.
         activity.onNavigationItemSelected(drawer.getMenu().findItem(entry));
@@ -76,37 +94,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private JSONObject quote(String id) throws Exception {
+        return server.quote(id, device);
+    }
+
+    /** Stores the given server quotes as liked, in the order given. */
+    private void storeLiked(String... ids) throws Exception {
+        for (String id : ids) {
+            store.updateQuote(liked(quote(id)));
+        }
+    }
+
+    /** The ids of the stored text favourites, in the store's order. */
+    private List<String> storedTextIds() {
+        List<String> ids = new ArrayList<>();
+        for (Quote stored : store.getQuotes(activity.getString(R.string.text))) {
+            ids.add(stored.getId());
+        }
+        return ids;
+    }
+
+    private static void waitForToast(String message) {
+        assertTrue(waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void favouritesListTheLikedQuotesByType() throws Exception {
-        MainActivity activity = launch(MainActivity.class, null);
-        String device = new UiHelper(activity).getDeviceId();
-        AppStartup store = new AppStartup(activity);
         // Quotes 6, 20 and 31 are stored as liked: one image quote and two text quotes, as the
         // counts below show.
-        store.updateQuote(liked(server.quote("6", device)));
-        store.updateQuote(liked(server.quote("20", device)));
-        store.updateQuote(liked(server.quote("31", device)));
+        storeLiked("6", "20", "31");
 
-        RecyclerView images = open(activity, R.id.nav_fav, 0);
+        RecyclerView images = open(R.id.nav_fav, 0);
         assertEquals(1, images.getAdapter().getItemCount());
         // The single image favourite shows 40 likes.
         assertEquals("40", text(images.getChildAt(0), R.id.tv_img_likes));
 
-        RecyclerView texts = open(activity, R.id.nav_fav, 1);
+        RecyclerView texts = open(R.id.nav_fav, 1);
         assertEquals(2, texts.getAdapter().getItemCount());
         // the last liked first
-        assertEquals(server.quote("31", device).getString("quote"), text(texts.getChildAt(0), R.id.tv_quote));
-        assertEquals(server.quote("20", device).getString("quote"), text(texts.getChildAt(1), R.id.tv_quote));
+        assertEquals(quote("31").getString("quote"), text(texts.getChildAt(0), R.id.tv_quote));
+        assertEquals(quote("20").getString("quote"), text(texts.getChildAt(1), R.id.tv_quote));
     }
 
     @Test
     public void likeStoresTheQuoteAndUnlikeRemovesIt() throws Exception {
-        MainActivity activity = launch(MainActivity.class, null);
-        String device = new UiHelper(activity).getDeviceId();
-        AppStartup store = new AppStartup(activity);
         // the newest text quote, 36, first in the latest list
-        int likes = server.quote("36", device).getInt("quotes_likes");
-        RecyclerView latest = open(activity, R.id.nav_latest, 1);
+        int likes = quote("36").getInt("quotes_likes");
+        RecyclerView latest = open(R.id.nav_latest, 1);
         // taps on a row while a page is added, before the rows are placed again, are ignored
         latest.getAdapter().notifyDataSetChanged();
         // Like and share taps made right after notifyDataSetChanged must do nothing. No activity
@@ -116,13 +150,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Once position 0 has a holder again the rows are placed, and the next like tap is taken.
         assertTrue(waitFor(() -> latest.findViewHolderForAdapterPosition(0) != null));
-        assertEquals(0, store.getQuotes(activity.getString(R.string.text)).size());
+        assertEquals(Collections.emptyList(), storedTextIds());
         latest.getChildAt(0).findViewById(R.id.ll_text_like).performClick();
-        assertTrue(waitFor(() -> "You liked this quote.".equals(ShadowToast.getTextOfLatestToast())));
-        // The stored text favourite is quote 36.
-        assertEquals("36", store.getQuotes(activity.getString(R.string.text)).get(0).getId());
+        waitForToast("You liked this quote.");
+        // The only stored text favourite is quote 36.
+        assertEquals(Collections.singletonList("36"), storedTextIds());
 
-        RecyclerView favourites = open(activity, R.id.nav_fav, 1);
+        RecyclerView favourites = open(R.id.nav_fav, 1);
         assertEquals(1, favourites.getAdapter().getItemCount());
         View row = favourites.getChildAt(0);
         // The favourites row shows one more like than before.
@@ -130,10 +164,11 @@
         // Unliking from the favourites list empties the store, sets already_like back to "false"
         // on the service and restores the original count.
         row.findViewById(R.id.ll_text_like).performClick();
-        assertTrue(waitFor(() -> "You unliked this quote.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, store.getQuotes(activity.getString(R.string.text)).size());
-        assertEquals("false", server.quote("36", device).getString("already_like"));
-        assertEquals(likes, server.quote("36", device).getInt("quotes_likes"));
+        waitForToast("You unliked this quote.");
+        assertEquals(Collections.emptyList(), storedTextIds());
+        JSONObject unliked = quote("36");
+        assertEquals("false", unliked.getString("already_like"));
+        assertEquals(likes, unliked.getInt("quotes_likes"));
         // The row is read again after the unlike. It still shows, with the count back to the
         // original and the grey like icon.
         row = favourites.getChildAt(0);
